The loyalty check sends the phone number exactly as the user typed it. A number entered as "(555) 123-4567" or "555 123 4567" goes to the server with its spaces, dashes and parentheses, so the same customer can get a different answer depending on how they format their number. Callers should be able to ask for the number to be sent with those formatting characters removed. Existing callers must keep today's behaviour: unless they opt in, the request body must stay byte for byte what it is now.

Right now `invokeSuspend` builds the request body with `new JSONObject().put("phone", phone)`, where `phone` is the string passed to the constructor. Nothing cleans it up. The value goes into the JSON as given, with any whitespace, parentheses, dots or hyphens a person typed into a phone field. The result only tells us whether the response code was 2xx. So if the server's lookup is keyed on a plain run of digits, which is probably the case, a formatted number comes back as `false` and the caller cannot tell that from "not a member".

The fix belongs in this class, because it is the one place that turns the string into the wire body. I make it an opt-in choice and not a silent change. Some server setups may store numbers with their formatting. The task also says today's callers must see exactly today's body. So I keep the two-argument constructor, have it delegate with normalisation switched off, and add a three-argument constructor that takes a boolean. The flag is stored in a public final field next to `phone`, so it follows the same pattern as the existing state.

`create` builds a fresh instance for each coroutine start, and today it only copies `phone`. It has to copy the new flag too. Otherwise the instance that actually runs `invokeSuspend` would always have normalisation off, whatever the caller asked for. That copy is easy to forget and is the main thing a test should pin down: build a checker with the flag on, call `create`, and check that the new instance still has it set.

For the cleanup I use a precompiled `Pattern` constant, since `java.util.regex.Pattern` is already imported. The character class is whitespace, parentheses, dot and hyphen. I deliberately keep a leading '+' and every other character. Stripping only the usual visual separators is predictable. Keeping digits alone would quietly turn a '+' country prefix or a typo into something else, and that decision is the server's to make, not this class's. A small static helper does the replacement and returns null unchanged, so the existing comment about null still holds: org.json drops the key and the body is {}.

Here are some examples with the flag on. "(555) 123-4567" currently produces {"phone":"(555) 123-4567"}; with normalisation it produces {"phone":"5551234567"}. "+1 555.123.4567" becomes {"phone":"+15551234567"}. "555" gives {"phone":"555"} in both modes. With the flag off, or through the old constructor, every input produces the same body as today.

The edge case is input made only of separators, such as "--" or "  ". After stripping it becomes the empty string, so the body is {"phone":""}. I leave that as is. Turning it into null would change the body shape to {}, and rejecting it early would skip the request and make the block return `false` for a different reason than it does now. Both are behaviour changes the task does not ask for. The normalisation runs inside the existing try block, and `replaceAll("")` with a literal replacement cannot throw on ordinary strings. Even so, any unexpected failure would still end up in the outer catch and return `false`, the same as other request-building errors.

I rewrite the comment above the body construction so it covers both modes and still gives the "555" and null examples. The comment about `execute()` blocking and the comment about closing the response are not affected. Nothing else in the network, status or close handling changes.

Tests should cover: the formatted examples above with the flag on, the same inputs with the flag off giving the raw string, null producing {} in both modes, a separators-only input producing an empty string value, and the flag surviving `create`.

@@ -13,16 +13,26 @@
 import java.util.regex.Pattern;
 
 public final class PhoneLoyaltyChecker extends W2.i_2 implements d3.e_2 {
+    // Formatting characters people type into a phone field: whitespace, parentheses, dots and
+    // hyphens. A leading '+' and any other character are not matched.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
     public final String phone;
+    public final boolean normalizePhone;
 
     public PhoneLoyaltyChecker(String phone, kotlin.coroutines.Continuation continuation) {
+        this(phone, false, continuation);
+    }
+
+    public PhoneLoyaltyChecker(String phone, boolean normalizePhone, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.phone = phone;
+        this.normalizePhone = normalizePhone;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PhoneLoyaltyChecker(phone, continuation);
+        return new PhoneLoyaltyChecker(phone, normalizePhone, continuation);
     }
 
     @Override
@@ -35,8 +45,11 @@
         f3.a_2.V(result);
         try {
             // For phone "555" the body is {"phone":"555"}. A null phone makes org.json remove the
-            // key, which gives {}.
-            String jsonBody = new JSONObject().put("phone", phone).toString();
+            // key, which gives {}. With normalizePhone set, "(555) 123-4567" is sent as
+            // {"phone":"5551234567"}; without it the phone is sent exactly as given.
+            String jsonBody = new JSONObject()
+                    .put("phone", normalizePhone ? normalize(phone) : phone)
+                    .toString();
             Pattern pattern = w3.q_2.c;
             okhttp3.RequestBody requestBody = u.n_2.f(jsonBody, t3.a_2.i("application/json; charset=utf-8"));
             F0.q_2 builder = new F0.q_2();
@@ -69,4 +82,13 @@
             return false;
         }
     }
+
+    // Removes the separators matched by PHONE_SEPARATORS, so "+1 555.123.4567" becomes
+    // "+15551234567". A phone made only of separators becomes "". A null phone stays null.
+    private static String normalize(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
 }
